The album click handler is hard to follow. Its branches are chosen by bare numbers, so a reader has to open the album screen to learn which tap each one answers. The background tap has no branch of its own and is served only by the fallback. The whole import sequence also sits three levels deep in the middle of the dispatch. Make each code's meaning clear where the decision is taken, and let the import be read separately from the routing. Existing numeric callers must keep working, and every tap must do exactly what it does today.

The handler receives one argument and decides what to do from actionType. Today that decision is written with the literals 0, 1, 2 and 3, and an else at the bottom. Nothing beside those numbers says what they stand for. Code 1 can be guessed from activity.finish(), but code 2 calls toggleMediaMenu with an empty name, and so does the fallback, so the two look like an accidental repetition.

The meaning lives on the other side, in AlbumActivity. It builds the handler with 0 for the directory adapter, 1 for the back image, 2 for the title, 3 for the import text and 4 for the background layout. Code 4 is therefore a real, used code, yet it never appears in the handler. Anyone tidying the else branch on the assumption that it only catches mistakes would break the background tap.

The second difficulty is the import. Its steps (filtering the selection, building the navigation callback, showing the loading dialog, setting up the counter and calling saveFiles) all sit inside a when inside an else inside another when. Around it are branches of a single statement, so the routing cannot be taken in at a glance. The depth also pushes short calls such as AlbumNavigateAction(activity, 0) over several lines, and the view model cast spells out its whole package name.

I give the five codes names as integer constants in a companion object and use them as branch labels. The alternative that suggests itself is an enum, or a separate class per action, but the constructor takes an Int and the activity passes plain numbers from Java. Changing that type would break those five constructions. Constants keep the constructor as it is, and the activity can take up the names later without any change here. For that reason I leave them public.

Title and background go together in one branch, since both make the same toggleMediaMenu call. I keep the else branch although its body is now the same as theirs. Without it an unlisted code would silently do nothing, whereas now it toggles the menu, and this work is not meant to alter that. With 4 named, the fallback really is only for codes nobody has defined.

The import moves into a private function, importSelectedItems, and its branch becomes a single call. I keep the order of the steps: selection first, then the navigation callback, then the dialog, then the counter, the view model and the handler, and finally saveFiles. The order matters mostly for the dialog, which has to be up before saving begins. The lazy creation of loadingDialog stays as it is, so a second import reuses the same dialog. I also import AlbumViewModel, so the cast reads normally. One comment speaks of the items of d_3, while the code reads albumImageAdapter.data; I reword it to speak of the adapter items.

Two inputs show that the results hold. With actionType 4 and a View, the present lines match none of 1, 2 or 3 and reach the else, which calls toggleMediaMenu(""). Under the new lines the value matches ACTION_BACKGROUND and makes the same call. With actionType 3 and two items of which one is selected, the present lines pass a one-element list to saveFiles with a counter at 0, and the new function passes the same list and a fresh counter.

Some edges deserve care precisely because I am not changing them. An empty selection still shows the dialog and still reaches saveFiles with an empty list; whether that is the best response is a question of behaviour and depends on the completion handler, so I leave it alone and keep the comment that says so. The View cast still runs before any nonzero code is examined, so a wrong argument fails at the same point as before, ahead of any dialog or save.

A test should pin the mapping from number to effect, because the numbers are what the activity passes. It would build the handler with 0 through 4 and with one undefined value such as 9, then check which activity call follows; 2, 4 and 9 should all give the same toggle. For code 3 it should check that only selected items reach saveFiles, that the dialog is shown first, and that two imports create one dialog. Since AlbumActivity is a concrete screen, this probably needs a mock or an instrumented run.

@@ -1,5 +1,6 @@
 /*
- * Routes album-screen callbacks by a fixed action code. Code 0 takes a MediaDirectory, resets the
+ * Routes album-screen callbacks by a fixed action code; the codes are named in the companion
+ * object, after what was tapped or what they do. Code 0 takes a MediaDirectory, resets the
  * count text to 0 and toggles the media menu with that directory's name. The other codes take a
  * View and either finish the activity, call toggleMediaMenu with an empty name, or save the
  * selected items. Saving shows a loading dialog, then passes the selection, a counter and a
@@ -12,6 +13,7 @@
 import app.ui.dialog.MessageLoadingDialog
 import com.ralterix.android.filemanager.model.FileItem
 import com.ralterix.android.word.ui.camera.AlbumActivity
+import com.ralterix.android.word.viewmodel.AlbumViewModel
 
 class AlbumClickAction(
     private val activity: AlbumActivity,
@@ -19,7 +21,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (actionType) {
-            0 -> {
+            ACTION_PICK_DIRECTORY -> {
                 // The cast throws ClassCastException if code 0 receives anything other than a
                 // MediaDirectory.
                 val mediaDirectory = p1 as MediaDirectory
@@ -30,38 +32,14 @@
                 // Every nonzero code requires a View argument, or this cast throws.
                 val view = p1 as View
                 when (actionType) {
-                    1 -> {
+                    ACTION_FINISH -> {
                         activity.finish()
                     }
-                    2 -> {
+                    ACTION_TITLE, ACTION_BACKGROUND -> {
                         activity.toggleMediaMenu("")
                     }
-                    3 -> {
-                        // Only the items of d_3 marked selected are saved; an empty selection
-                        // still goes through saveFiles.
-                        val selectedItems = activity.albumImageAdapter.data
-                            .filter { (it as FileItem).selected }
-                        // Runs after the import; AlbumNavigateAction code 0 opens
-                        // ImageProcessActivity and finishes this activity.
-                        val onImported =
-                            AlbumNavigateAction(
-                                activity,
-                                0
-                            )
-                        // The dialog is created once per activity and reused by later saves.
-                        if (activity.loadingDialog == null) {
-                            activity.loadingDialog = MessageLoadingDialog(activity, null)
-                        }
-                        activity.loadingDialog?.show()
-                        // Mutable counter starting at 0, shared by reference with the callback.
-                        val copiedCount = kotlin.jvm.internal.Ref.IntRef()
-                        val viewModel = activity.albumViewModel.value as com.ralterix.android.word.viewmodel.AlbumViewModel
-                        val callback = LoadCompleteHandler(copiedCount, selectedItems, onImported, activity)
-                        viewModel.saveFiles(
-                            selectedItems,
-                            activity,
-                            callback
-                        )
+                    ACTION_IMPORT -> {
+                        importSelectedItems()
                     }
                     else -> {
                         activity.toggleMediaMenu("")
@@ -69,6 +47,32 @@
                 }
             }
         }
+    }
 
+    private fun importSelectedItems() {
+        // Only the adapter items marked selected are saved; an empty selection still goes
+        // through saveFiles.
+        val selectedItems = activity.albumImageAdapter.data.filter { (it as FileItem).selected }
+        // Runs after the import; AlbumNavigateAction code 0 opens ImageProcessActivity and
+        // finishes this activity.
+        val onImported = AlbumNavigateAction(activity, 0)
+        // The dialog is created once per activity and reused by later saves.
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = MessageLoadingDialog(activity, null)
+        }
+        activity.loadingDialog?.show()
+        // Mutable counter starting at 0, shared by reference with the callback.
+        val copiedCount = kotlin.jvm.internal.Ref.IntRef()
+        val viewModel = activity.albumViewModel.value as AlbumViewModel
+        val callback = LoadCompleteHandler(copiedCount, selectedItems, onImported, activity)
+        viewModel.saveFiles(selectedItems, activity, callback)
+    }
+
+    companion object {
+        const val ACTION_PICK_DIRECTORY = 0
+        const val ACTION_FINISH = 1
+        const val ACTION_TITLE = 2
+        const val ACTION_IMPORT = 3
+        const val ACTION_BACKGROUND = 4
     }
 }
